The handler only knows two modes, but it accepts any integer. In mode 0 it passes a cancellation cause to the continuation. Every other value is quietly treated as the resume case: `j()` answers false and `k` resumes the continuation with `z04.a`. A caller that builds the handler with a wrong or stale mode number gets no error. Instead the continuation is resumed when it should not be. Unsupported modes should fail loudly when the handler is built. Modes 0 and 1 must behave exactly as they do today.

Right now the mode is stored as a plain `int` with no check. Both `j()` and `k` branch on it with a switch that has a single `case 0` and a `default`. In `j()`, `case 0` answers true and `default` answers false. In `k`, `case 0` runs the cancellation path: it takes the cause from `cont.q(i())`, may settle the `zf0` field through the compare-and-set loop, and calls `n`. The `default` branch calls `this.continuation.resumeWith(z04.a)`. The header comment says the same thing: "Any other mode resumes the continuation with z04.a."

The weakness is that `default` is doing two jobs. It is meant for mode 1, but it also catches 2, -1, 7 and every other integer. These are not the same kind of handler. One of them reacts to cancellation and reports a cause. The other resumes the continuation normally. Mixing them up silently is a real defect. Take a handler built with mode 2, perhaps from a typo or a constant that has since been renumbered. Today its `j()` returns false, and when `k(someThrowable)` fires the continuation is resumed with `z04.a` and `someThrowable` is dropped. Nothing says anything went wrong. The failure shows up later as a continuation that carried on when it should have been cancelled.

Since `mode` is `final` and set only in the constructor, the constructor is the place where a bad value can be stopped before it causes harm. I will reject anything other than 0 and 1 there with an `IllegalArgumentException` whose message names the offending value. With a validated mode, the switches can name both valid cases outright instead of leaning on `default`. In `j()`, `case 0` stays true and a new `case 1` returns false. In `k`, the resume moves under `case 1`.

I also thought about leaving the switches alone and only checking in the constructor. That would catch the bad input, but `default` would still read as "everything else resumes", which is exactly the assumption being removed. I also considered mapping unknown modes to the cancellation path instead. That only trades one silent guess for another. Giving each switch a `default` that throws `IllegalStateException` with the mode in the message makes the two supported cases explicit. If the constructor check is ever loosened, or a new mode is added without handling it here, the failure is still loud and points at the right place. These defaults cannot be reached today, but they cost little and document the contract.

For edge cases, negative values and anything above 1 now fail at construction. Mode 0 is untouched: the same cause is computed, the same compare-and-set loop runs on `zf0.h` with its early returns, and `n` and the conditional `o` follow as before. Mode 1 still returns false from `j()` and still resumes with `z04.a` from `k`. The `super()` call stays first in the constructor, as Java requires, and the check comes right after it, before the fields are assigned. This is harmless because the instance is never published if the check throws.

Two examples. With `new ContinuationResumer(cont, 1)`, today and afterwards `j()` is false and `k(t)` calls `cont.resumeWith(z04.a)`. With `new ContinuationResumer(cont, 2)`, today construction succeeds, `j()` is false and `k(t)` resumes the continuation. Afterwards, construction throws `IllegalArgumentException` with the message "Unsupported mode: 2", and no handler exists to misbehave.

The header comment has to change with the code. It currently promises that any other mode resumes the continuation. That sentence becomes: mode 1 resumes with `z04.a` and other modes are rejected when the handler is built. The rest of the comment, about the claim loop and `n`/`o`, stays accurate. Callers that pass 0 or 1 compile and behave as today. The only visible difference is for callers passing an unsupported mode, and those were already getting the wrong behaviour.

A test should construct with 0 and 1 and assert that `j()` returns true and false respectively. It should check that `k` on a mode-1 handler resumes the continuation with `z04.a`. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException`, and that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Two-mode handler over a held kw: j() answers true only in mode 0. In mode 0, k() takes a cause
  * from cont.q(i()) and passes it to n. Before that, when y() holds, it settles a field of cont.d
- * through a lock-free loop, and after n it calls o if y() no longer holds. Any other mode resumes
- * the continuation with z04.a.
+ * through a lock-free loop, and after n it calls o if y() no longer holds. Mode 1 resumes the
+ * continuation with z04.a. Any other mode is rejected when the handler is built, so a wrong mode
+ * number can no longer be mistaken for the resume case.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
    public ContinuationResumer(kw continuation, int mode) {
       super();
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unsupported mode: " + mode);
+      }
       this.mode = mode;
       this.continuation = continuation;
    }
@@ -23,8 +27,10 @@
       switch (this.mode) {
          case 0:
             return true;
+         case 1:
+            return false;
          default:
-            return false;
+            throw new IllegalStateException("Unexpected mode: " + this.mode);
       }
    }
 
@@ -70,9 +76,11 @@
                cont.o();
             }
             return;
-         default:
+         case 1:
             this.continuation.resumeWith(z04.a);
             return;
+         default:
+            throw new IllegalStateException("Unexpected mode: " + this.mode);
       }
    }
 }
